The extra-drop handler only ever reacts to blocks whose registry namespace is "davebuildingmod", and that name is fixed inside the check. Anyone who wants the same behaviour for blocks from a companion or renamed namespace has to copy the whole class. It should be possible to choose, when the handler is registered, which namespaces it covers, possibly several at once. Registering it the way it is registered today must keep handling exactly "davebuildingmod". A handler created with no namespaces at all should be refused up front, because it could never do anything.

Today `registerEvent` reads the block's registry name, takes its namespace with `m_135827_()` and compares it with the literal "davebuildingmod" using `equals`. If they differ, it returns before any of the harvest or loot logic runs. The rest of the handler does not depend on that namespace. It checks creative mode, that the world is a `ServerLevel`, that the held item is not a `TieredItem`, and the two harvest checks, then builds a `LootContext` and spawns `ItemEntity` drops. That logic would work just as well for blocks from any other namespace. Only the single string literal ties it to one.

The Javadoc on `registerEvent` already notes that the method is non-static, so an instance has to be registered on the event bus. That makes the instance a natural place to hold configuration. I keep a `Set<String>` of namespaces in a final field, set in a constructor that takes a `Collection<String>`. The existing no-arg constructor is kept and delegates with `Set.of(DEFAULT_NAMESPACE)`, where `DEFAULT_NAMESPACE` is a public constant holding "davebuildingmod". Code elsewhere in the program probably registers the handler as `new DaveBlockBreakEvent()`, and that call keeps compiling with the same behaviour.

I also considered making this a server or common config value. That would create a setting that saved configs and servers then depend on, and it is heavier than the need calls for. A constructor argument keeps the choice with whoever registers the handler. I also chose a set over a second single-string constructor, because the point is to cover more than one namespace with one registered instance. Registering several instances would work too, but each one would run the whole handler.

For the stored set I use `Set.copyOf`. It makes an immutable snapshot, so the caller changing its collection afterwards cannot change what the handler reacts to. It collapses duplicates, and it throws a `NullPointerException` for a null collection or a null element. That is the right failure, because a null namespace can never match. I reject an empty set with an `IllegalArgumentException`, since a handler that matches nothing would be registered and silently never fire. The message names the problem plainly. A read-only accessor, `getNamespaces`, returns the immutable set so callers can check what an instance covers without reflection.

The check itself becomes `namespaces.contains(...)` on the same `Objects.requireNonNull(block.getRegistryName()).m_135827_()` expression. The comment above it about `requireNonNull` throwing when the registry name is missing stays true, because that call is unchanged and still runs first. Matching stays exact and case-sensitive, just as `equals` was. Registry namespaces are lowercase anyway, so I add no normalisation.

Two examples. With the no-arg constructor, breaking a block "davebuildingmod:brick_wall" in survival with a bare hand on a server level gives a set of {"davebuildingmod"}. `contains` returns true, and the flow continues exactly as now into the `TieredItem` and harvest checks. Now take an instance built from the list ["davebuildingmod", "otherbuildingmod"], with a block "otherbuildingmod:panel". Under the present lines the `equals` comparison fails and the handler returns early, producing no drops. Under the new lines `contains` succeeds. If `canHarvestBlock` is false and `m_41735_` accepts the state, the loot is computed and each drop spawns at the block's horizontal centre at its base height with a pickup delay of 10, as it does today for the default namespace.

A case that must not change: an instance built only from ["otherbuildingmod"] no longer handles "davebuildingmod" blocks. The default applies only when no collection is given, and nothing is merged implicitly. The constant makes it easy to include the default on purpose.

Two comments need mending. The file header says drops are spawned for blocks "from the davebuildingmod namespace" and that the handler returns early "for other namespaces". I reword it to speak of the configured namespaces, with "davebuildingmod" as the default. The `registerEvent` Javadoc gains a sentence saying the registered instance decides which namespaces are handled. Two imports are needed, `java.util.Collection` and `java.util.Set`. Both are standard library, and the pattern-matching `instanceof` already in the file means the language level has `Set.copyOf`.

A test should pin down four things. The no-arg instance reports exactly {"davebuildingmod"}. A custom instance matches each listed namespace and not unlisted ones, including the default when it is left out. An empty collection throws `IllegalArgumentException`, and a null element throws `NullPointerException`. Mutating the collection after construction does not change `getNamespaces`.

@@ -1,6 +1,7 @@
 /*
- * Forge handler that can spawn extra drops when a block from the "davebuildingmod" namespace is
- * broken. It returns early when m_7500_() is true for the player, for other namespaces, for worlds
+ * Forge handler that can spawn extra drops when a block from one of the configured namespaces (by
+ * default only "davebuildingmod") is broken. It returns early when m_7500_() is true for the
+ * player, for namespaces that are not configured, for worlds
  * that are not a ServerLevel, or when the stack from m_21205_ is a TieredItem. Drops are produced
  * only when canHarvestBlock fails for that player but stack.m_41735_ accepts the state. The loot
  * is then computed from a LootContext holding the break position and the stack, and each result is
@@ -8,7 +9,9 @@
  */
 package com.zalnotor.headdons.common.events;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,8 +28,42 @@
 public class DaveBlockBreakEvent {
 
     /**
+     * The namespace whose blocks are handled when no namespaces are given.
+     */
+    public static final String DEFAULT_NAMESPACE = "davebuildingmod";
+
+    private final Set<String> namespaces;
+
+    /**
+     * Handles blocks from {@link #DEFAULT_NAMESPACE} only.
+     */
+    public DaveBlockBreakEvent() {
+        this(Set.of(DEFAULT_NAMESPACE));
+    }
+
+    /**
+     * Handles blocks from any of the given namespaces.
+     *
+     * @param namespaces the registry namespaces whose blocks may produce extra drops; must not be
+     *                   empty or contain null
+     */
+    public DaveBlockBreakEvent(Collection<String> namespaces) {
+        this.namespaces = Set.copyOf(namespaces);
+        if (this.namespaces.isEmpty()) {
+            throw new IllegalArgumentException("At least one namespace is required");
+        }
+    }
+
+    /**
+     * @return the immutable set of namespaces this handler reacts to
+     */
+    public Set<String> getNamespaces() {
+        return namespaces;
+    }
+
+    /**
      * The method is non-static, so an instance of this class must be registered on the event bus
-     * for it to run.
+     * for it to run. The registered instance decides which namespaces are handled.
      */
     @SubscribeEvent
     @SuppressWarnings("ConstantConditions")
@@ -39,7 +76,7 @@
         }
 
         // requireNonNull throws a NullPointerException if the block has no registry name.
-        if (!Objects.requireNonNull(block.getRegistryName()).m_135827_().equals("davebuildingmod")) {
+        if (!namespaces.contains(Objects.requireNonNull(block.getRegistryName()).m_135827_())) {
             return;
         }
 
